The back history grows without limit. Every screen change that records history keeps the screen being left, and each of those is a fully built screen object. Long sessions can therefore pile up screens on a memory-tight handset, including puzzle screens the manager itself no longer references. I want an optional, configurable cap on how many back steps are kept. Unlimited stays the default.

Today showScreen pushes GameCanvas.getCurrent() onto the history Stack whenever addToHistory is true, and nothing ever trims it. The stack is only emptied by showMenu. Every showMessageBox call adds an entry, and so does every showLevel call, every showScreenFor call with an ArrowPuzzle, HashiPuzzle or SudokuPuzzle, and every history-recording showLanguageScreen call. Each entry holds a whole Screen, along with whatever boards, images and text boxes that screen keeps. The puzzle paths are the clearest case. showScreenFor sets futoshikiScreen, kakuroScreen or sudokuScreen to null before building a new one, so the old screen is no longer held by the field. If the player opens a puzzle from another puzzle screen, though, that old screen is pushed and the history keeps it alive anyway. On a MIDP device this is the kind of growth that ends in an out-of-memory error, so a bound on the back history is worth having.

I want this to be an opt-in setting, not a fixed new constant. Callers today rely on goBack walking all the way back, and I must not change that by default. So I add a static historyLimit that starts at 0, meaning no limit, and a public static setHistoryLimit(int) the midlet can call. A negative argument is clamped to 0. When the limit is lowered, the existing stack is trimmed at once, so the setting takes effect right away and not only on the next push. The trimming sits in one small private helper, trimHistory, called from the setter and right after the push in showScreen. That keeps showScreen the single place where history grows.

I drop the oldest entries, not the newest. Stack extends Vector, so removeElementAt(0) removes the bottom of the stack and the most recent back steps stay intact. I considered refusing to push once the limit is reached, but that would lose the screen the user just left, which is the one Back most needs to reach. Once the oldest entries are gone, goBack eventually finds the stack empty and falls through to showMenu, which is a sensible floor. Null entries still count toward the limit like any other element. goBack keeps discarding them as it does now.

Take a limit of 2 and a history of [A, B] while C is current. Showing D with history pushes C. Today the stack becomes [A, B, C], and three goBack calls show C, B, then A. With the new code trimHistory drops A, leaving [B, C]. Two goBack calls show C then B, and the third finds the stack empty and shows the menu. With the default limit of 0 the while condition is never true, so every push and pop behaves exactly as before.

A test should check three things. With the default limit, pushes are never dropped. With a limit of n, the stack never holds more than n entries after a history-recording show, and the surviving entries are the most recent ones in order. Lowering the limit on a longer stack trims it immediately.

@@ -58,6 +58,11 @@
      * be null if nothing was current at that moment.
      */
     private static Stack history = new Stack();
+    /**
+     * Largest number of entries kept in history; the oldest entries are dropped beyond it. 0 means
+     * no limit.
+     */
+    private static int historyLimit = 0;
     private static ScreenManager instance = null;
     /**
      * Holds the splash screen until showMenu detaches it and sets this to null.
@@ -329,6 +334,7 @@
     private static void showScreen(Screen screen, boolean addToHistory) {
         if (addToHistory) {
             history.push(GameCanvas.getCurrent());
+            trimHistory();
         }
 
         if (mainScreen.dialog.repaintNeeded) {
@@ -339,6 +345,21 @@
 
         screen.refreshLabels();
         mainScreen.show(screen);
+    }
+
+    /**
+     * Caps how many back steps are kept. A limit of 0 or less keeps every entry. Lowering the
+     * limit trims the current history straight away, oldest entries first.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit < 0 ? 0 : limit;
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        while (historyLimit > 0 && history.size() > historyLimit) {
+            history.removeElementAt(0);
+        }
     }
 
     /**
